The cart create input sends a total made of subtotal plus tax only, even though a cart's shipments can carry their own costs. A merchant whose subtotal does not already cover shipping therefore sends a total that falls short of what the shopper owes.

Let callers choose to have shipment costs counted in the cart total. It must be opt-in, because some subtotals may already contain shipping, and existing calls must keep compiling and sending the same total. A shipment without a cost should add nothing to the total. The documentation should explain when to use the choice.

Today `toCartCreateInput()` takes no arguments and sets `totalAmount` to `subtotalAmount.amount + taxAmount.amount`. The comment above that line says the same, and so does the KDoc example, where 1000 plus 80 gives 1080. Shipments play no part in this sum. Yet a shipment can have a cost: the KDoc on `toCartShipmentInput` explains how a missing one is sent. So a cart can describe paid shipping while its total ignores it, and a caller has no way to ask for anything else.

I cannot simply add shipping for everyone. Nothing in the conversion says whether `subtotalAmount` already covers shipping, and a caller who folds it into the subtotal would then charge it twice. Only the caller knows which convention applies, so the choice belongs in the signature, as a Boolean parameter named `includeShippingInTotal` that defaults to `false`. Comparing the subtotal with the item totals to guess the convention would be fragile, since a difference could have other causes. A caller could also add shipping to the subtotal before converting, but then the cart model itself would hold a misleading subtotal.

With the default, a Kotlin call without arguments still compiles and still gets subtotal plus tax. A default value alone does not help Java callers, though, because the compiled function would only offer the version that takes the Boolean. I therefore put `@JvmOverloads` on the function, which keeps the version without the flag available to Java and to code that is already compiled. The annotation needs no import on the JVM.

The sum itself goes into a private helper, `createInputTotal`, so that the long argument list stays readable and the rule has one documented home. When the flag is true, the helper collects the non-null `cost?.amount` values with `mapNotNull` and folds them onto subtotal plus tax. Starting the fold from that sum keeps the arithmetic in the type the amounts already have, so I need no zero literal that assumes a particular numeric type. For the same reason I let the compiler infer the helper's return type. When the flag is false, the helper returns the same expression that is used now.

Take a subtotal of 1000, a tax of 80 and two shipments, one costing 500 and one with no cost. The present lines give 1080. The new lines also give 1080 when the flag is left out or is `false`, and they give 1580 when it is `true`: the 500 is added once and the shipment without a cost is skipped. If the same cart has no shipments at all, the fold has nothing to add, so the total is 1080 with either setting.

One assumption deserves to be written down: the helper adds plain amounts and converts nothing, so shipment costs must be in the cart's currency. The existing sum of subtotal and tax already ignores currency in the same way, so I state this in the helper's KDoc and do not invent a check. The KDoc on the public function also needs a passage on when to turn the flag on, and the comment on the total has to change because it would no longer be true for every call. The shipment KDoc gains a sentence saying that a missing cost adds nothing to the total, which sits naturally beside the rule that it is sent as absent and not as zero.

A test should pin the default first: a cart with a paid shipment, converted without arguments, must still total 1080 for the example amounts. Then it should cover the flag set to `true` with one paid shipment, with several paid shipments, with a shipment whose cost is null, and with an empty shipment list. It is also worth asserting that a shipment without a cost is still sent with its cost absent when the flag is on, since counting costs towards the total must not alter how each shipment is described. Whether any existing caller ought to turn the flag on depends on how it fills the subtotal, and that still has to be checked for each one.

@@ -11,11 +11,18 @@
 /**
  * Null optional fields are sent as absent, not as explicit nulls. Discounts and metadata are
  * always sent empty. For example, a subtotal of 1000 and tax of 80 give a total of 1080.
+ *
+ * Shipment costs are left out of the total by default, because the subtotal may already cover
+ * them. When it does not, pass true for [includeShippingInTotal]: with one shipment that costs
+ * 500, the cart above then gives a total of 1580.
+ *
+ * @param includeShippingInTotal whether the cost of each shipment is added to the cart total.
  */
-fun Cart.toCartCreateInput(): CartCreateInput {
+@JvmOverloads
+fun Cart.toCartCreateInput(includeShippingInTotal: Boolean = false): CartCreateInput {
     return CartCreateInput(
-        // Total is the subtotal plus tax.
-        totalAmount = subtotalAmount.amount + taxAmount.amount,
+        // Total is the subtotal plus tax, and shipping only if the caller asks for it.
+        totalAmount = createInputTotal(includeShippingInTotal),
         items = items.map { cartItem ->
             cartItem.toCartItemInput()
         },
@@ -30,6 +37,19 @@
         metadata = emptyList()
     )
 }
+
+/**
+ * Subtotal plus tax, plus the cost of every shipment when [includeShipping] is true. Shipment
+ * costs are expected to be in the cart's currency; nothing is converted here.
+ */
+private fun Cart.createInputTotal(includeShipping: Boolean) =
+    if (includeShipping) {
+        shipments
+            .mapNotNull { shipment -> shipment.cost?.amount }
+            .fold(subtotalAmount.amount + taxAmount.amount) { total, cost -> total + cost }
+    } else {
+        subtotalAmount.amount + taxAmount.amount
+    }
 
 /**
  * The item's total is passed through as given and is not recomputed from unitPrice times quantity.
@@ -54,7 +74,8 @@
 }
 
 /**
- * A shipment with no cost sends cost as absent, not as zero.
+ * A shipment with no cost sends cost as absent, not as zero. It adds nothing to the cart total,
+ * even when the caller asks for shipping to be included there.
  */
 private fun Shipment.toCartShipmentInput(): CartShipmentInput {
     return CartShipmentInput(
